The network hooks on the activity base class, networkIsAvailable and networkIsLost, are hard to use safely. They run off the main thread, fire while the screen is stopped, fire again when the device only switches networks, and announce a loss for a gap of a moment. A screen opened without a connection is told nothing. Run both hooks on the main thread, only while the activity is started, and once per real change. A change that persists until the user returns should arrive then. Opening offline should count as a loss, and any loss should be announced only after about two seconds.

Today the NetworkCallback calls networkIsAvailable directly from onAvailable and networkIsLost directly from onLost. The hooks are open functions with empty bodies, so everything a screen learns about connectivity comes through them unfiltered. MainActivity overrides both, and I expect such overrides to touch views sooner or later, which makes the raw forwarding the thing to fix.

The first problem is the thread. The callback is registered with the one-argument registerDefaultNetworkCallback, and without a Handler the platform delivers it on its own connectivity thread. An override that shows a message or changes a view from there is wrong, and nothing in the hook comments warns about it. The call can also arrive while a subclass is still in the middle of its own onCreate.

The second problem is what counts as an event. The platform calls onAvailable whenever a new network becomes the default, so moving from Wi-Fi to mobile data can call networkIsAvailable again although the connection never went away. If Wi-Fi drops slightly before mobile data takes over, the hooks report a loss followed by a recovery. Neither case is news for a reader of articles.

The third problem is silence. When no default network exists at registration, the platform calls neither onAvailable nor onLost. A screen opened in airplane mode therefore never hears networkIsLost, and it cannot tell that situation from a callback that is merely slow.

I considered passing a main-thread Handler to registerDefaultNetworkCallback, but that overload needs API 26, while the one used here exists from API 24. I do not want to depend on the minimum SDK for this. Posting to a main-looper Handler from inside the callback gives the same thread without that question, and I need a Handler for the delayed loss anyway.

The state then becomes simple. One nullable Boolean, hasNetwork, holds the latest known state, and another, reportedNetwork, holds what the hooks were last told. Both are read and written only on the main thread, so they need no locking. A single function, reportNetworkState, compares them and calls a hook only when they differ. Since reportedNetwork starts as null, the first available network is still announced to a freshly opened screen, as it is now.

For a loss I post a Runnable with a delay of 2,000 milliseconds, and onAvailable removes that Runnable before posting its own update. Suppose onLost arrives at 0 seconds and onAvailable at 0.8 seconds, on a started screen that already knows it is online. The present lines call networkIsLost and then networkIsAvailable. The new lines call nothing, because the pending loss is cancelled and the posted true equals the true that was already reported.

There is a narrow race when onAvailable arrives just as the loss Runnable begins to run on the main thread. Removing it has no effect then, but the update for the new network is posted behind it. The screen hears the loss and then the recovery, in the right order, and ends in the right state.

For the offline start I check activeNetwork just before registering and schedule a loss if it is null. The order matters. Checked first, any onAvailable that follows registration cancels the pending loss. Checked afterwards, a stale null could be queued behind an announcement that the network is there. Opening a screen in airplane mode gives no call at all under the present lines, and one networkIsLost about two seconds later under the new ones. If a connection appears within those two seconds, only networkIsAvailable is called.

Holding the hooks back while the activity is stopped needs onStart and onStop. The flag isActivityStarted gates reportNetworkState, and onStart posts a fresh comparison. I post it instead of calling it directly so that a subclass finishes its own onStart before a hook runs. If the network goes away for good while another screen covers this one, hasNetwork turns false quietly and networkIsLost follows on return.

A loss and recovery that both happen while the activity is stopped leave no trace, because the two fields agree again by the time it starts. That is intended, but it has a price: an override that uses networkIsAvailable to retry something gets no retry in that case. MainActivity calls areBuilderTokensNull and clearCachesAd, probably from that hook, so it is worth checking that it does not rely on being woken in the background.

On destruction the Handler may still hold a delayed loss, which would keep the activity reachable for up to two seconds. I clear the Handler in onDestroy. A callback already running on the connectivity thread could still post once after that, but the activity is no longer started, so reportNetworkState returns without calling a hook.

The hook names and signatures stay as they are, so existing overrides and their super calls still compile. The file header says that the callback forwards availability changes, which is no longer the whole story, so I reword it. The comments on the two hooks should state the thread, the started condition and the delay, since those are now promises that an override may rely on. I leave out any check that the network really reaches the internet, because today's hooks speak only about the default network and a captive portal is a separate question.

A test should drive the callback with a controllable main looper. It should pin down that a second onAvailable makes no second call, that a gap under two seconds makes none, and that a longer gap makes exactly one networkIsLost. It should also cover the offline start, a loss while stopped that arrives after the next onStart, and silence after onDestroy. Checking that each hook runs on the main looper's thread protects the part that is easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Serves as the common base for the app's activities. On creation it applies edge-to-edge layout
- * and portrait locking for mobile, and registers one default-network callback that forwards
- * availability changes to overridable hooks. On destruction it unregisters that callback and
+ * and portrait locking for mobile, and registers one default-network callback. What it learns is
+ * reported to overridable hooks on the main thread, once per real change and only while the
+ * activity is started. On destruction it unregisters that callback, drops pending reports and
  * clears the application's manager caches. It also lazily builds the shared MisafenAuthBuilder
  * held by the injected BuildersManager, passes saved tokens to it, and routes deeplink query
  * parameters to it. The deeplink handler and the token check do nothing while that builder is
@@ -14,6 +15,8 @@
 import android.net.Network
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.graphics.Color
@@ -37,6 +40,12 @@
 import org.kodein.di.instance
 
 /**
+ * How long the device has to stay without a default network before the loss is reported. It
+ * covers the short gap that can occur while the device moves from one network to another.
+ */
+private const val NETWORK_LOST_DELAY_MILLIS = 2_000L
+
+/**
  * Subclasses get Kodein injection from the closest DI container and must implement
  * IHandleEdgeToEdge, whose setupEdgeToEdge is called from onCreate.
  */
@@ -64,14 +73,35 @@
     private val connectionNetworkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            networkIsAvailable()
+            scheduleNetworkAvailable()
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            networkIsLost()
-        }
-    }
+            scheduleNetworkLost()
+        }
+    }
+    /**
+     * Moves the network events from the connectivity thread to the main thread; the three state
+     * fields below are only touched there.
+     */
+    private val networkHandler = Handler(Looper.getMainLooper())
+    /**
+     * Latest known state of the default network, null as long as nothing is known.
+     */
+    private var hasNetwork: Boolean? = null
+    /**
+     * State last given to the hooks, null as long as neither of them was called.
+     */
+    private var reportedNetwork: Boolean? = null
+    /**
+     * True between onStart and onStop, the only time the hooks may be called.
+     */
+    private var isActivityStarted = false
+    /**
+     * Kept as a single instance so a pending loss can be cancelled when a network appears.
+     */
+    private val networkLostRunnable = Runnable { updateNetworkState(false) }
     protected val deeplinkImp: IDeeplink = DeeplinkImp()
 
     /**
@@ -83,6 +113,24 @@
         setupEdgeToEdge(this)
         forcePortraitForMobile()
         handleNetworkState()
+    }
+
+    /**
+     * Catches up on a network change that happened while the activity was stopped. The report is
+     * posted, so a subclass finishes its own onStart before a hook is called.
+     */
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        networkHandler.post { reportNetworkState() }
+    }
+
+    /**
+     * From here on network changes are only remembered, until the next onStart.
+     */
+    override fun onStop() {
+        isActivityStarted = false
+        super.onStop()
     }
 
     /**
@@ -116,6 +164,12 @@
         val connectivityManager =
             getSystemService(`LiveLiterals$BaseActivityKt`.`String$arg_0$call_getSystemService$val_connectivityManager$fun_handleNetworkState$class_BaseActivity`()) as ConnectivityManager
         if (!isNetworkCallbackRegistered) {
+            // The callback stays silent when there is no default network at registration, so an
+            // offline start is detected here. This has to come before registering: an onAvailable
+            // that follows then cancels the pending loss.
+            if (connectivityManager.activeNetwork == null) {
+                scheduleNetworkLost()
+            }
             connectivityManager.registerDefaultNetworkCallback(connectionNetworkCallback)
             isNetworkCallbackRegistered = `LiveLiterals$BaseActivityKt`.`Boolean$arg_0$call_$set_isNetworkCallbackRegistered$$branch$if$fun_handleNetworkState$class_BaseActivity`()
         }
@@ -143,6 +197,8 @@
             // unregister again.
             isNetworkCallbackRegistered = `LiveLiterals$BaseActivityKt`.`Boolean$arg_0$call_$set_isNetworkCallbackRegistered$$branch$if$fun_onDestroy$class_BaseActivity`()
         }
+        // A delayed loss would otherwise keep this activity reachable until it runs.
+        networkHandler.removeCallbacksAndMessages(null)
         //clear the cache of ad
         if (application is LeSoirApplication) {
             (application as LeSoirApplication).getMMyManagers().clearCache()
@@ -260,14 +316,60 @@
     //region NETWORK OBSERVER
 
     /**
-     * Use this method to observe when network is again available
+     * Can be called from any thread. A loss that is still waiting is cancelled, so a short gap
+     * between two networks goes unnoticed.
+     */
+    private fun scheduleNetworkAvailable() {
+        networkHandler.removeCallbacks(networkLostRunnable)
+        networkHandler.post { updateNetworkState(true) }
+    }
+
+    /**
+     * Can be called from any thread. The loss only counts if no network appears before the delay
+     * is over.
+     */
+    private fun scheduleNetworkLost() {
+        networkHandler.postDelayed(networkLostRunnable, NETWORK_LOST_DELAY_MILLIS)
+    }
+
+    /**
+     * Main thread only. The state is remembered even when it cannot be reported yet.
+     */
+    private fun updateNetworkState(isAvailable: Boolean) {
+        hasNetwork = isAvailable
+        reportNetworkState()
+    }
+
+    /**
+     * Main thread only. Calls the matching hook if the activity is started and the known state
+     * differs from the one reported last.
+     */
+    private fun reportNetworkState() {
+        val current = hasNetwork
+        if (!isActivityStarted || current == null || current == reportedNetwork) {
+            return
+        }
+        reportedNetwork = current
+        if (current) {
+            networkIsAvailable()
+        } else {
+            networkIsLost()
+        }
+    }
+
+    /**
+     * Use this method to observe when network is available, at first or again after a loss.
+     * Called on the main thread while the activity is started; switching from one network to
+     * another does not call it again.
      */
     open fun networkIsAvailable() {
         //to override
     }
 
     /**
-     * Use this method to observe network lost
+     * Use this method to observe network lost, including a screen opened without network.
+     * Called on the main thread while the activity is started, once the network has been missing
+     * for [NETWORK_LOST_DELAY_MILLIS].
      */
     open fun networkIsLost() {
         //to override
